Hotel prices can only be requested anonymously. The hotel price call and the hotel list call send nothing but the URL and the body, so the server cannot tell which user is asking. Signed-in users therefore never see prices that depend on their account, such as member rates. The comment endpoint already sends the app client version and an Authorization value. The two hotel pricing requests should be able to send the same two headers when a user is signed in. The existing anonymous calls must keep working exactly as they do now.

The interface declares each place endpoint as a POST to a caller-supplied URL with a prepared RequestBody. Only poiComment declares headers: appClientVersion and Authorization, both passed in by the caller. getHotelPriceInfo and getTrivagoListInfo take only @Url and @Body. Whatever the server might do for a known user, these two requests can never carry an identity, so the answer is the same for everyone.

One option is to add the two @Header parameters to the existing methods. That would break every current caller and force anonymous callers to invent values for headers they do not have. Another option is to put the token inside the RequestBody. That would quietly change the body format the server expects, and the header pattern poiComment already uses would then exist in two shapes. The cleanest choice is two new methods beside the old ones. Each takes the same URL and body plus the same two headers, declared exactly as poiComment declares them. I will call them getHotelPriceInfoWithAuth and getTrivagoListInfoWithAuth. They return the same HotelDetailResponse and TrivagoListResponse types, so callers can unwrap the result with code they already have.

Here is an example. Today, getHotelPriceInfo(url, body) produces a POST carrying only the body. After the change, getHotelPriceInfoWithAuth(url, "10.1.0", token, body) produces a POST to the same URL with the same body. It also carries appClientVersion set to "10.1.0" and Authorization set to the token. A caller that keeps using getHotelPriceInfo(url, body) sends exactly what it sends today. The same holds for getTrivagoListInfo against getTrivagoListInfoWithAuth.

The header names must match poiComment character for character. The server already reads those names there, and I do not want to introduce a new header convention. No existing header or body format changes. The new methods only send headers the backend already understands on another endpoint. Whether the pricing endpoints actually honour them is a server concern and still has to be confirmed there. A request with unfamiliar headers is probably ignored rather than rejected.

One comment becomes false. The file header says every method POSTs a RequestBody and returns an Observable, which stays true. It does not mention headers, and I will add a sentence that a few methods also send headers. The poiComment javadoc calls it "the only endpoint that also sends headers". That will no longer hold, so I will reword it to describe what it sends without claiming exclusivity.

For edge cases, I expect a caller to use the new methods only with a token in hand. It should fall back to the anonymous methods otherwise, rather than passing an empty or null Authorization. How the restclient handles a null @Header value probably depends on its implementation. It may drop the header or fail while building the request, and I will check that before relying on it. The parameter name access_token follows poiComment for consistency, even though it breaks camelCase.

Nothing else in this interface needs to change. The time zone and nearby search calls, which other code already uses, stay exactly as they are. They have no identity-dependent result, so they gain no headers. Wiring the new methods into the hotel request code is a separate step outside this interface.

A test should build both hotel requests through the real restclient proxy against a stub server. It should assert three things about the authenticated variants: the body is byte-identical to the anonymous variant, both header names appear with the passed values, and the anonymous variants send neither header. That pins down both the feature and the promise that current behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * REST interface for the place endpoints, declared with the restclient annotations. Every method
  * POSTs a prepared RequestBody to a full URL that the caller passes in through @Url. Each returns
- * an Observable of the raw Response, which callers unwrap.
+ * an Observable of the raw Response, which callers unwrap. A few methods also send the app client
+ * version and an Authorization value as headers, for requests made on behalf of a signed-in user.
  */
 package com.huawei.petal.ride.search.poi;
 
@@ -25,6 +26,17 @@
     Observable<Response<HotelDetailResponse>> getHotelPriceInfo(
             @Url String url, @Body RequestBody body);
 
+    /**
+     * Same request as {@link #getHotelPriceInfo(String, RequestBody)}, but also sends the app client
+     * version and the signed-in user's Authorization value, so account-dependent prices can be returned.
+     */
+    @POST
+    Observable<Response<HotelDetailResponse>> getHotelPriceInfoWithAuth(
+            @Url String url,
+            @Header("appClientVersion") String appClientVersion,
+            @Header("Authorization") String access_token,
+            @Body RequestBody body);
+
     @POST
     Observable<Response<DetailSearchResponse>> siteSearch(
             @Url String url,
@@ -41,8 +53,8 @@
             @Body RequestBody body);
 
     /**
-     * The only endpoint that also sends headers: the app client version and an Authorization value
-     * supplied by the caller.
+     * Also sends headers: the app client version and an Authorization value supplied by the caller,
+     * under the same header names as the signed-in hotel price requests.
      */
     @POST
     Observable<Response<PoiCommentResponse>> poiComment(
@@ -54,6 +66,17 @@
     @POST
     Observable<Response<TrivagoListResponse>> getTrivagoListInfo(
             @Url String url,
+            @Body RequestBody body);
+
+    /**
+     * Same request as {@link #getTrivagoListInfo(String, RequestBody)}, but also sends the app client
+     * version and the signed-in user's Authorization value, so account-dependent prices can be returned.
+     */
+    @POST
+    Observable<Response<TrivagoListResponse>> getTrivagoListInfoWithAuth(
+            @Url String url,
+            @Header("appClientVersion") String appClientVersion,
+            @Header("Authorization") String access_token,
             @Body RequestBody body);
 
     @POST
